The large channel card loses styling that every channel card should get from its base. Its colour mappings consist of the background-to-text-background pair alone, so the inherited light-text mappings never apply, and its font settings carry only the title size, so any other inherited font size, such as one for body text, is missing.

The large card should keep everything it inherits and add its own choices on top: background still maps to text background, and the title stays at 20 even where the base says otherwise. Callers should still get maps they cannot modify.

The large card overrides two methods that describe styling as maps, getMappingOverrides and getFontSpecOverrides. Each builds a fresh single-entry map with MapsKt.mapOf and returns it without consulting the superclass. The comment in the mapping method admits the consequence: the inherited map is replaced rather than extended, so only the background-to-text-background pair applies and the light-text mappings are dropped. The font method has the same shape, and its comment notes that no body size is given.

The cause is how overriding works here. A subclass that wants to contribute one entry has to return the whole map, and returning just its own entry silently discards the rest. Nothing about wanting BACKGROUND_COLOR to resolve to TEXT_BACKGROUND_COLOR implies that text colours should stop being mapped, and wanting a title of 20 says nothing about other text. Both losses look like side effects and not choices, so I treat them as one bug with two symptoms.

I could copy the missing light-text pairs and a body size into this class. That would fix today's output but leave a second list to keep in step with BaseChannelCard, and it would go stale the first time the base gains a mapping. Calling super and laying the card's own entry over the result states the real intent, which is the base styling plus one difference. It also means I need not restate keys that belong to the base.

MapsKt also has a plus operation that could do the merging. With the raw Pair used here, though, the key and value types are lost and the result comes back unchecked. A small private generic helper that takes the inherited map, a key and a value keeps the types intact and puts the precedence rule in one place for both methods. With it in use, neither method needs MapsKt or Pair, so those imports go, and Collections and LinkedHashMap come in. The helper is static and touches no instance field, so it is safe even if a superclass constructor happens to ask for these maps.

Precedence matters. The helper copies the inherited entries first and then puts the card's own, so the card wins on a shared key. If the base also maps BACKGROUND_COLOR to something, the large card still answers TEXT_BACKGROUND_COLOR, and if the base sets a TITLE_FONT, the large card still answers 20. With an empty inherited map the result holds exactly the single entry returned today.

Take an example, supposing the base gives a title of 16 and a body of 14. Under the present lines the font map holds one entry, title 20, and the body size is absent. Under the new lines it holds title 20 and body 14. For the colours, suppose the base contributes two light-text pairs. Today the map has size one and holds only the background pair; afterwards it has size three, with both light-text pairs intact next to the background one.

Mutability needs some care. A single-pair map from MapsKt.mapOf is read-only on the JVM, whereas a bare LinkedHashMap would let a caller write into it. I wrap the result in Collections.unmodifiableMap so that property does not change. Copying before the put also matters, because the base may hand out a shared or read-only map, and writing into that would either fail or leak the large card's entry into other cards. Each call still builds a new map, as it does now.

The visible effect lies only in the styling that these two maps drive. The context card binding reads the corner radius and the shadow flag from this card, and neither of those passes through the maps. Text colour may change wherever the style map supplies light-text values, which is the point, but it deserves a look on screen because the text sits on its own background here. What BaseChannelCard puts in its font map still has to be checked; it probably includes a body size, and if it does not, the font result is simply the same as before. The header comment should also state the inheritance rule, since it already lists how this card departs from its style.

Tests should pin the relationship and not a frozen list. Every inherited entry whose key the card does not set must appear unchanged in the large card's map, BACKGROUND_COLOR must give TEXT_BACKGROUND_COLOR, and TITLE_FONT must be the size 20 typography. A further check that putting into either returned map throws UnsupportedOperationException would guard the read-only behaviour.

@@ -2,6 +2,9 @@
  * Channel card that prefers CHANNEL_ICON_THUMB and falls back to CHANNEL_THUMB. It fixes a corner
  * radius of 8 and turns on shadow and full span instead of reading them from the style. Minimum
  * width still comes from MINIMUM_WIDTH, with a default of 300.
+ *
+ * Color mappings and font specs build on those of BaseChannelCard. Where both set the same key,
+ * the entry given here wins.
  */
 package app.feed.cards;
 
@@ -10,9 +13,9 @@
 import app.ui.style.StyleKey;
 import app.ui.style.Typography;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 public final class LargeChannelCard extends BaseChannelCard {
     public final ComponentType iconType = ComponentType.CHANNEL_ICON_THUMB;
@@ -24,6 +27,18 @@
 
     public LargeChannelCard(ChannelContext channelContext, Map<String, ? extends Object> map) {
         super(channelContext, map);
+    }
+
+    /**
+     * Returns a read-only copy of the inherited overrides with one entry of this card on top.
+     * The inherited map itself is left untouched, and the given value replaces any inherited
+     * value for the same key.
+     */
+    private static <V> Map<StyleKey, V> extendInherited(
+            Map<StyleKey, V> inherited, StyleKey key, V value) {
+        Map<StyleKey, V> merged = new LinkedHashMap<>(inherited);
+        merged.put(key, value);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override // app.ui.style.StyleBase
@@ -62,14 +77,20 @@
 
     @Override // app.feed.cards.BaseChannelCard, app.ui.style.StyleBase
     public Map<StyleKey, StyleKey> getMappingOverrides() {
-        // Replaces the inherited map rather than extending it, so only the
-        // background-to-text-background pair applies and the light-text mappings are dropped.
-        return MapsKt.mapOf(new Pair(StyleKey.BACKGROUND_COLOR, StyleKey.TEXT_BACKGROUND_COLOR));
+        // Adds the background-to-text-background pair to the inherited map, so the light-text
+        // mappings keep applying.
+        return extendInherited(
+                super.getMappingOverrides(),
+                StyleKey.BACKGROUND_COLOR,
+                StyleKey.TEXT_BACKGROUND_COLOR);
     }
 
     @Override // app.feed.cards.BaseChannelCard, app.ui.style.StyleBase
     public Map<StyleKey, Typography> getFontSpecOverrides() {
-        // Title size 20; no body size is given here.
-        return MapsKt.mapOf(new Pair(StyleKey.TITLE_FONT, Typography.Companion.create(20.0f)));
+        // Title size 20; every other font, such as the body, is left to the inherited map.
+        return extendInherited(
+                super.getFontSpecOverrides(),
+                StyleKey.TITLE_FONT,
+                Typography.Companion.create(20.0f));
     }
 }
